The transaction history list does not keep to one query. Choosing a new start or end date takes effect before the user presses save, so load-more and pull-to-refresh already use dates that the range labels do not show, and load-more then appends rows from a different range. A rejected form (reversed dates or a page size that is not a number) also disturbs the labels or the paging position. Chosen values should apply only when save accepts them. A rejected form should change nothing, and load-more should never mix rows from two ranges, even after a failed reload.

The root of the problem is that valueDateDari and valueDateHingga play two roles at once. They are the dates sent with every list request, and they are also where the date pickers write the user's choice. Each picker callback assigns its string straight to the field, so the query changes when the picker closes, although btnSave is the control that is meant to submit the form.

The load-more handler shows the damage best. It sends valueDateDari, valueDateHingga, perPage and valueIdx with the "loadmore" status, and that status makes onSuccess append rows. The offset in valueIdx belongs to the range that was loaded earlier, while the dates may already belong to a range that was only picked. The request is then half of one query and half of another, and its rows land under the old ones.

Take a list loaded for 10 May to 10 May, with a page size of 10 and valueIdx at 20 after two pages. The user picks 1 May as the start date and taps btnLoadMore without saving. Today the request asks for 1 May to 10 May from offset 20. It skips the first 20 rows of the new range and appends whatever follows, while textStartDate still says 10 May. With the picked date held apart, the same tap asks for 10 May to 10 May from offset 20, which is the true next page.

The btnSave handler has a related fault, because it changes state before it has checked the form. It sets valueIdx to 10 first, then stores perPage and rewrites both labels, and only afterwards compares the two dates. When the end date is before the start date, it shows the toast and sends nothing, but the changed values stay behind. The handler only puts valueIdx back to 0 in the branch that sends a request.

Take the same list on 10 May, and let the user pick 5 May as the end date and type "50" in etMaximal. Today the save is refused, yet valueIdx drops from 20 to 10, perPage becomes 50 and the labels show the reversed range. The next load-more sends the reversed dates with offset 10. In the new version the refusal leaves valueIdx at 20, perPage at 10 and the dates at 10 May, so load-more carries on as if save had not been pressed.

Text that is not a number behaves in a similar way. With "abc" in etMaximal, valueIdx is already 10 when toInt throws, and the catch only prints the message. A list that had reached offset 20 then asks for offset 10 again and appends rows it already has. Reading the number into a local value first means that the exception leaves before any field of the query has been touched.

I therefore separate the form from the query. Two new fields, pickedDateDari and pickedDateHingga, hold what the pickers chose, and the existing fields keep the single meaning of dates sent with list requests. Keeping the old names for the query is the smaller change, since the load-more request can go on reading the same fields. Only the writers have to move, namely the two picker callbacks and the save handling.

The picked fields must start with the same values as the query. If they stayed empty, pressing save without opening a picker would try to parse an empty string, and a save that works today would stop working. I set both of them in initData right after valueDateDari receives its starting value, so an untouched form still describes the same single day as the first request.

The save handling moves into applyFilter, which checks everything before it assigns anything. The empty-field error, the parsing pattern, the toast text and the printed exception message all stay as they are. Equal dates are still accepted, because the comparison is still dateTo.before(dateFrom). Only the accepting branch copies the page size and dates into the query, updates the two range labels and loads the list.

I considered copying the old values at the start of the handler and putting them back on each failure. That would fix the rejected form, but it would do nothing for a picked date that has not been saved, and every new exit would have to remember the restore. Disabling btnLoadMore after a pick is another option, but it would take a working control away from a user who only opened the picker to look.

Pull-to-refresh changes visibly, and I want that. Today a refresh after a pick reloads the list for the new dates while the labels keep the old range. From now on it reloads the saved query, so the rows and the labels agree. Anyone who used the swipe as a shortcut for save will have to press btnSave, which is the only control that also updates the labels. The check for a hidden rvContent is not affected.

One mixing case remains even with separate fields. A fresh query sets valueIdx to 0 before its answer arrives, and if the request fails, the old rows probably stay on screen with the load-more button still available. A tap would then append the first page of the new query below rows of the old one, or repeat rows after a failed refresh. Since an offset of 0 means that no fresh page has been counted yet, load-more requests the first page with a null status in that case, and the answer replaces the rows. The initial load, the refresh, an accepted save and this case all need the same reset and request, so they share loadFirstPage.

This does not cover answers that cross in flight. If a load-more response arrives after a newer query has started, it is still handled as it is today, because the request carries no identity to compare. Solving that would probably mean changing the presenter as well, so I leave it out. Outside this class, HomeFragment starts ReportActivity with a plain Intent, and the print helpers use cetakPresenter, detailHistory, getIdPel, resArrayPrint and positionPrint. None of these change.

Tests should pin the arguments passed to getListLaporanTrans. Picking a date and then loading more or refreshing must send the old dates, and the same pick followed by save must send the new dates with offset "0" and a null status. A reversed range and a page size of "abc" must send nothing and leave the next load-more with its previous dates, size and offset. A final case should let a fresh request fail and check that load-more then sends offset "0" with a null status instead of "loadmore".

@@ -103,14 +103,23 @@
     private var valueIdx = 0
     /**
      * End date sent with list requests. It starts as GeneralMethod.getCurrentDate() and is
-     * replaced by the picker's "yyyy-MM-dd'T'HH:mm:ss.SSSz" string.
+     * replaced by pickedDateHingga when applyFilter accepts the form.
      */
     private var valueDateHingga = ""
     /**
      * Start date sent with list requests. It starts equal to the end date and is replaced by
-     * showDateDari.
+     * pickedDateDari when applyFilter accepts the form.
      */
     private var valueDateDari = ""
+    /**
+     * End date chosen in the form, as the picker's "yyyy-MM-dd'T'HH:mm:ss.SSSz" string. It has no
+     * effect on list requests until btnSave is pressed.
+     */
+    private var pickedDateHingga = ""
+    /**
+     * Start date chosen in the form, held back from list requests like pickedDateHingga.
+     */
+    private var pickedDateDari = ""
     /**
      * Page size sent as text with each request. The user can change it through etMaximal and
      * btnSave.
@@ -238,6 +247,9 @@
         // Both ends start at the current date, so the first request covers a single day.
         valueDateHingga = GeneralMethod.getCurrentDate()
         valueDateDari = valueDateHingga
+        // The form starts with the same dates, so saving it untouched repeats the first query.
+        pickedDateHingga = valueDateHingga
+        pickedDateDari = valueDateDari
 
         reportAdapter.setupView(this)
         try {
@@ -262,40 +274,10 @@
 
         rvContentDetail.setUpAsList()
         rvContentDetail.setAdapter(detailHistoryAdapter)
-        valueIdx = 0
-        // A null status tells onSuccess to clear the adapter before it adds the new rows, which is
-        // the difference from a load-more call.
-        reportPresenter.getListLaporanTrans(valueDateDari, valueDateHingga, perPage.toString(), valueIdx.toString(), null, slug)
+        loadFirstPage()
 
         btnSave.setOnClickListener {
-
-            // An empty field only gets an error mark. Text that is not a number makes toInt throw,
-            // the catch below handles it, and no request is sent.
-            if (etMaximal.text.toString() == "") {
-                etMaximal.error = "Required"
-
-            } else {
-                valueIdx = 10
-                try {
-                    perPage = etMaximal.text.toString().toInt()
-                    textStartDate.text = GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy")
-                    textEndDate.text = GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy")
-                    // SimpleDateFormat.parse reads only the leading text it needs, so the picker's
-                    // longer timestamp strings also parse with "yyyy-MM-dd".
-                    val dateFrom = SimpleDateFormat("yyyy-MM-dd").parse(valueDateDari)
-                    val dateTo = SimpleDateFormat("yyyy-MM-dd").parse(valueDateHingga)
-                    // An end date before the start date only shows a toast and sends no request.
-                    // Equal dates are allowed.
-                    if (dateTo.before(dateFrom)) {
-                        GeneralMethod.customToast(this, "Tanggal awal lebih besar dari tanggal akhir", Toast.LENGTH_LONG, "error")
-                    } else {
-                        valueIdx = 0
-                        reportPresenter.getListLaporanTrans(valueDateDari, valueDateHingga, perPage.toString(), valueIdx.toString(), null, slug)
-                    }
-                } catch (e: Exception) {
-                    System.out.println(e.message)
-                }
-            }
+            applyFilter()
         }
 
         etDari.setOnClickListener {
@@ -305,9 +287,15 @@
             showDateHingga()
         }
         // The "loadmore" status makes onSuccess append rows instead of clearing them. It uses the
-        // offset that the previous onSuccess already advanced.
+        // offset that the previous onSuccess already advanced. An offset of 0 means the last fresh
+        // query brought no page yet, so the rows on screen may be from an older query and the first
+        // page has to replace them.
         btnLoadMore.setOnClickListener {
-            reportPresenter.getListLaporanTrans(valueDateDari, valueDateHingga, perPage.toString(), valueIdx.toString(), "loadmore", slug)
+            if (valueIdx == 0) {
+                loadFirstPage()
+            } else {
+                reportPresenter.getListLaporanTrans(valueDateDari, valueDateHingga, perPage.toString(), valueIdx.toString(), "loadmore", slug)
+            }
         }
         // A plain row click does nothing here
         reportAdapter.setOnItemClickListener { _, _ -> }
@@ -436,14 +424,56 @@
         return values
     }
 
+    /**
+     * Requests the current query from offset 0. The null status tells onSuccess to clear the
+     * adapter before it adds the new rows, which is the difference from a load-more call.
+     */
+    private fun loadFirstPage() {
+        valueIdx = 0
+        reportPresenter.getListLaporanTrans(valueDateDari, valueDateHingga, perPage.toString(), valueIdx.toString(), null, slug)
+    }
+
+    /**
+     * Makes the form values the current query and loads its first page. All values are checked
+     * before any is stored, so a rejected form leaves the labels and the paging state alone.
+     */
+    private fun applyFilter() {
+        // An empty field only gets an error mark. Text that is not a number makes toInt throw,
+        // the catch below handles it, and no request is sent.
+        if (etMaximal.text.toString() == "") {
+            etMaximal.error = "Required"
+            return
+        }
+        try {
+            val maximal = etMaximal.text.toString().toInt()
+            // SimpleDateFormat.parse reads only the leading text it needs, so the picker's
+            // longer timestamp strings also parse with "yyyy-MM-dd".
+            val dateFrom = SimpleDateFormat("yyyy-MM-dd").parse(pickedDateDari)
+            val dateTo = SimpleDateFormat("yyyy-MM-dd").parse(pickedDateHingga)
+            // An end date before the start date only shows a toast and sends no request.
+            // Equal dates are allowed.
+            if (dateTo.before(dateFrom)) {
+                GeneralMethod.customToast(this, "Tanggal awal lebih besar dari tanggal akhir", Toast.LENGTH_LONG, "error")
+            } else {
+                perPage = maximal
+                valueDateDari = pickedDateDari
+                valueDateHingga = pickedDateHingga
+                textStartDate.text = GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy")
+                textEndDate.text = GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy")
+                loadFirstPage()
+            }
+        } catch (e: Exception) {
+            System.out.println(e.message)
+        }
+    }
+
     override fun onRefresh() {
         // While the detail view is shown, pull-to-refresh only stops the spinner. Otherwise it
         // reloads from offset 0 with a null status, which replaces the list.
         if (this.rvContent.isGone) {
             swipe.isRefreshing = false
         } else {
-            valueIdx = 0
-            reportPresenter.getListLaporanTrans(valueDateDari, valueDateHingga, perPage.toString(), valueIdx.toString(), null, slug)
+            loadFirstPage()
         }
     }
 
@@ -848,7 +878,7 @@
             calendartemp.set(years, months, dayOfMonths)
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
             val s = date.format(calendartemp.time)
-            valueDateDari = s
+            pickedDateDari = s
             etDari.setText(GeneralMethod.changeFormatDate(s, "dd MMM yyyy"))
 
         }, year, month, day)
@@ -874,7 +904,7 @@
             calendartemp.set(years, months, dayOfMonths)
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
             val s = date.format(calendartemp.time)
-            valueDateHingga = s
+            pickedDateHingga = s
             etHingga.setText(GeneralMethod.changeFormatDate(s, "dd MMM yyyy"))
         }, year, month, day)
         val cal: Calendar = Calendar.getInstance()
